Tapping a main-list row opens its screen through a sixteen-branch switch in which every branch repeats the same three or four lines and differs only in the target screen and the "id" number. Which row opens what, and with which id, is therefore scattered across about ninety lines. Adding or reordering a menu entry means copying another branch and renumbering it by hand. I want the row-to-destination mapping kept as one compact, readable table that can be checked on its own. Every row must open exactly what it opens today, with the same extra.

Today onClick wraps a switch on position in a try block. Cases 1 through 16 each build a fresh Intent against the stored context and a target class. Most of them then call putExtra("id", n), and each ends with context.startActivity. Any other row number falls through and does nothing. A NullPointerException from any of this is caught, and the user is sent to Splash. The only real information in the switch is a pair for each row: which class, and which id if any. Everything else is boilerplate repeated sixteen times, with a local named intent, intent2 and so on up to intent16.

The cost shows in the comments. To make the switch readable, someone added a summary above it: Rosary gets 6 for row 1, 0–3 for rows 2–5 and 4–5 for rows 11–12; Mercy and Mary get 0 or 1; three screens get no extra. A second comment sits mid-switch to explain the Franciscus ids. The code itself does not let a reader see the mapping at a glance, so the mapping had to be repeated in prose. If an entry is added or moved, both the prose and the branch have to be kept in step by hand. A typo such as a wrong id number in one branch would compile without complaint.

I want the mapping to become data: one table indexed by row number, one entry per row, each holding the screen class and the id. onClick then shrinks to a lookup and a single startActivity. I considered two parallel arrays, one of classes and one of ints. They keep row and value apart, though, and misaligning them is exactly the mistake I want to rule out. So I am adding a small private static nested class, Target, with a final Class<?> screen and a final int id, and a static final Target[] TARGETS written one entry per line, each tagged with a "// row N" comment. Row 1 is entry 0. That keeps the table in the same order as the menu numbering, and a reader can check it against the old summary line by line.

Three rows pass no extra: Preference, About and Mary12. I need a way to say "no id" in an int field. I am adding NO_ID = -1 as a sentinel, and intentFor skips putExtra when it sees it. Minus one is never a real id here; every id in the current branches is between 0 and 6. The sentinel never leaves this class either, so no receiving activity can ever read it. The alternative of an Integer with null was possible, but a named constant makes the table lines read more plainly than a null would.

The lookup itself goes into a package-private static method, intentFor(Context, int). It returns the built Intent, or null when the row number is below 1 or above TARGETS.length. Keeping it static and free of the holder's fields means a test can call it directly with any row number, without inflating a view or constructing a holder. Making it return the intent rather than start it keeps the decision apart from the side effect, which is what a test wants to look at.

onClick keeps its try and catch exactly as they are. Inside the try it asks intentFor for the intent and starts it only when the result is not null. That preserves "row numbers outside 1–16 do nothing". The NullPointerException path is unchanged in where it can come from. new Intent(context, cls) still runs inside intentFor, which is called from within the try, so a null context still throws from the same constructor call and still lands in the same catch. The Splash fallback stays word for word.

Here is one example. A row bound with position 7 today hits case 7, builds an Intent for Preference with no extra and starts it. In the new version, intentFor(context, 7) passes the bounds check since 7 is between 1 and 16. It takes TARGETS[6], which is the Preference entry with NO_ID, builds the Intent, skips putExtra and returns it, and onClick starts it. The result is the same intent with the same absence of extras.

A second example covers the edges. Before the adapter binds, position holds its default of 0. Today, 0 matches no case and the click is silently ignored. In the new version, 0 is below 1, so intentFor returns null and onClick starts nothing. A position of 17 behaves the same way in both: no case matches today, and in the new version 17 exceeds TARGETS.length, which is 16. Row 1 gives Rosary with id 6 in both. Row 14 gives Franciscus with id 0 in both, and row 15 gives Franciscus with 1.

The upper bound now follows the table length rather than a hard-coded 16. Appending a seventeenth entry makes row 17 live with no other change to the method, which is the point of the rewrite. Entries must stay in row order with no gaps, because the index is the row number minus one. The Javadoc on TARGETS says so explicitly.

Some comments have to move with the code. The header comment says onClick "switches on position". That becomes false, so I am rewording it to say onClick looks the row up in a fixed table of destinations. The rest of that paragraph stays accurate: the stored context, the int "id" extra, and the Splash fallback. The in-switch comments about which screen gets which id, and the Franciscus note about pain and happy sets, move into the Javadoc above TARGETS. There they describe the table directly. The Javadoc on position, which explains that it is the row's own number and not the adapter index, stays true as written.

Nothing visible to other classes changes. The adapter creates holders through the (View, Context) constructor, assigns id directly and sets icon and name through their views. Position is presumably set by it too, as the class comment says. None of those fields, nor the constructor, is touched. Target, NO_ID and TARGETS are private. intentFor is package-private and new, so no existing caller depends on it. The "id" extra key and its values are exactly what Rosary, Mercy, Mary and Franciscus receive today. That matters because those screens presumably branch on those numbers to pick which prayer set to show.

Not every simplification is safe. It is tempting to drop the NullPointerException catch now that there is an explicit null check. The explicit check guards only the returned intent, though, not a null context, and the Splash redirect is existing behaviour the rewrite should keep. So it stays. I am also not merging rows that share a target, such as the six Rosary rows, into a computed formula. Their ids are not a clean function of the row number: row 1 maps to 6, rows 11 and 12 to 4 and 5. A formula would hide exactly what the table is meant to show.

A test should iterate rows 1 through 16 and assert, for each, the component class of intentFor's result and the presence and value of the "id" int extra. The expected values come from the old branches: Rosary 6, 0, 1, 2, 3 for rows 1–5; Mercy 0 for row 6; Preference and About with no extra for rows 7 and 8; Mary 0 and 1 for rows 9 and 10; Rosary 4 and 5 for rows 11 and 12; Mercy 1 for row 13; Franciscus 0 and 1 for rows 14 and 15; Mary12 with no extra for row 16. It should also check that the three no-extra rows lack the key entirely rather than carry −1, and that rows 0, −1 and 17 return null. Building an Intent needs the Android framework, so this probably wants a Robolectric or instrumented test rather than a plain unit test.

Line count drops considerably. The table, the nested class and the helper together are shorter than the switch they replace, and onClick's body becomes four lines. The mapping that used to be spread over sixteen branches and two explanatory comments is now one array literal.

@@ -1,8 +1,9 @@
 /*
  * Holds one main-list row's views and opens the screen that row stands for when it is tapped. The
- * adapter fills name, icon or id, and position on each bind. onClick switches on position and
- * starts an activity through the stored context, passing an int "id" extra to the screens that
- * take one. A NullPointerException raised along the way sends the user to Splash instead.
+ * adapter fills name, icon or id, and position on each bind. onClick looks position up in a fixed
+ * table of row destinations and starts the matching activity through the stored context, passing
+ * an int "id" extra to the screens that take one. A NullPointerException raised along the way
+ * sends the user to Splash instead.
  */
 package evtebex.ruzenec;
 
@@ -29,6 +30,60 @@
 	 */
 	int position;
 
+	/** Marks a destination that is opened without an "id" extra. */
+	private static final int NO_ID = -1;
+
+	/** One row's destination: the screen to open and the "id" extra it receives. */
+	private static final class Target {
+		final Class<?> screen;
+		final int id;
+
+		Target(Class<?> screen, int id) {
+			this.screen = screen;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Destinations by row number, entry 0 being row 1, kept in row order with no gaps; row numbers
+	 * outside the table open nothing. Rosary gets id 6 for row 1, 0–3 for rows 2–5 and 4–5 for
+	 * rows 11–12; Mercy and Mary get 0 or 1; Franciscus reads 0 as the pain set and 1 as the happy
+	 * set; Preference, About and Mary12 get no extra.
+	 */
+	private static final Target[] TARGETS = {
+			new Target(Rosary.class, 6), // row 1
+			new Target(Rosary.class, 0), // row 2
+			new Target(Rosary.class, 1), // row 3
+			new Target(Rosary.class, 2), // row 4
+			new Target(Rosary.class, 3), // row 5
+			new Target(Mercy.class, 0), // row 6
+			new Target(Preference.class, NO_ID), // row 7
+			new Target(About.class, NO_ID), // row 8
+			new Target(Mary.class, 0), // row 9
+			new Target(Mary.class, 1), // row 10
+			new Target(Rosary.class, 4), // row 11
+			new Target(Rosary.class, 5), // row 12
+			new Target(Mercy.class, 1), // row 13
+			new Target(Franciscus.class, 0), // row 14
+			new Target(Franciscus.class, 1), // row 15
+			new Target(Mary12.class, NO_ID), // row 16
+	};
+
+	/**
+	 * Builds the intent for the given row number, or returns null when the row opens nothing.
+	 */
+	static Intent intentFor(Context context, int row) {
+		if (row < 1 || row > TARGETS.length) {
+			return null;
+		}
+		Target target = TARGETS[row - 1];
+		Intent intent = new Intent(context, target.screen);
+		if (target.id != NO_ID) {
+			intent.putExtra("id", target.id);
+		}
+		return intent;
+	}
+
 	public MainRecyclerViewHolder(View itemView, Context context) {
 		super(itemView);
 		itemView.setOnClickListener(this);
@@ -40,88 +95,9 @@
 	@Override
 	public void onClick(View view) {
 	    try{
-            // Row numbers outside 1–16 do nothing. Rosary gets id 6 for row 1, 0–3 for rows 2–5
-            // and 4–5 for rows 11–12; Mercy and Mary get 0 or 1; Preference, About and Mary12 get
-            // no extra.
-            switch (position){
-                case 1:
-                    Intent intent = new Intent(context, Rosary.class);
-                    intent.putExtra("id",6);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(context,Rosary.class);
-                    intent2.putExtra("id",0);
-                    context.startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(context,Rosary.class);
-                    intent3.putExtra("id",1);
-                    context.startActivity(intent3);
-                    break;
-                case 4:
-                    Intent intent4 = new Intent(context,Rosary.class);
-                    intent4.putExtra("id",2);
-                    context.startActivity(intent4);
-                    break;
-                case 5:
-                    Intent intent5 = new Intent(context,Rosary.class);
-                    intent5.putExtra("id",3);
-                    context.startActivity(intent5);
-                    break;
-                case 6:
-                    Intent intent6 = new Intent(context, Mercy.class);
-                    intent6.putExtra("id", 0);
-                    context.startActivity(intent6);
-                    break;
-                case 7:
-                    Intent intent7 = new Intent(context,Preference.class);
-                    context.startActivity(intent7);
-                    break;
-                case 8:
-                    Intent intent8 = new Intent(context,About.class);
-                    context.startActivity(intent8);
-                    break;
-                case 9:
-                    Intent intent9 = new Intent(context, Mary.class);
-                    intent9.putExtra("id",0);
-                    context.startActivity(intent9);
-                    break;
-                case 10:
-                    Intent intent10 = new Intent(context, Mary.class);
-                    intent10.putExtra("id",1);
-                    context.startActivity(intent10);
-                    break;
-                case 11:
-                    Intent intent11 = new Intent(context, Rosary.class);
-                    intent11.putExtra("id",4);
-                    context.startActivity(intent11);
-                    break;
-                case 12:
-                    Intent intent12 = new Intent(context, Rosary.class);
-                    intent12.putExtra("id",5);
-                    context.startActivity(intent12);
-                    break;
-                case 13:
-                    Intent intent13 = new Intent(context, Mercy.class);
-                    intent13.putExtra("id", 1);
-                    context.startActivity(intent13);
-                    break;
-                // Franciscus reads 0 as the pain set and 1 as the happy set.
-                case 14:
-                    Intent intent14 = new Intent(context, Franciscus.class);
-                    intent14.putExtra("id", 0);
-                    context.startActivity(intent14);
-                    break;
-                case 15:
-                    Intent intent15 = new Intent(context, Franciscus.class);
-                    intent15.putExtra("id", 1);
-                    context.startActivity(intent15);
-                    break;
-                case 16:
-                    Intent intent16 = new Intent(context, Mary12.class);
-                    context.startActivity(intent16);
-                    break;
+            Intent intent = intentFor(context, position);
+            if (intent != null) {
+                context.startActivity(intent);
             }
         } catch (NullPointerException e) {
             Intent spl = new Intent(context, Splash.class);
